The single-status screen crashes when it opens without a usable status list: no extras, a missing or empty "finalstatues" array, or a "pos" outside the array all throw. It should close cleanly when there is nothing to show, and start at the first status when the position is bad.

Right now onCreate calls getIntent().getExtras() and reads "finalstatues" and "pos" from it directly. A comment there already admits the weakness: both extras must be present and "pos" must be a valid index, or the code throws. An intent with no extras gives a null Bundle, and the next call throws a NullPointerException. A missing array leaves statues null. An empty array, or a position at or past the length, makes tv.setText(statues[position]) throw ArrayIndexOutOfBoundsException, so the app crashes as soon as the screen opens. statueslist probably always sends a valid pair, but the screen should not depend on that.

I want to check the input once, before lt and rt are worked out from position and before the first setText. If the Bundle is null, I skip reading from it. If statues ends up null or empty, there is nothing to show or step through, so I show a short toast, call finish() and return from onCreate. The click listeners and ads are then never set up. If the array is fine but position is negative or not below statues.length, I reset it to 0. I could clamp it to the nearest end instead, but 0 is simpler. It also matches what getInt already returns when "pos" is missing. And it gives the usual ad spacing, since lt and rt come out as -6 and 6. The old comment becomes false, so I replace it with one that describes the new behaviour.

Everything after the check works as before for valid input. The arrow wrap logic only ever moves position within 0 to statues.length-1 once it starts there, so onClick needs no guard of its own. Tests should cover three cases. A valid array with pos 3 should show statues[3] as it does today. A 20-entry array with pos 25 should show statues[0]. An empty array, or no extras at all, should finish the activity without throwing.

For example, with 20 statuses and pos 25, the code today crashes on statues[25]. With the change it shows the first status, and lt is -6 and rt is 6. With an empty array, the code today throws on statues[0]. With the change the screen shows "No status to show" and closes.

@@ -87,10 +87,24 @@
 		Silverpush.getInstance().init(this, "YOUR_SILVERPUSH_APP_ID");
 		tv=findViewById(R.id.textView11);
 		Intent i = getIntent();
-		// Both extras must be present, and "pos" must be a valid index into statues, or the next
-		// lines throw.
-		statues = i.getExtras().getStringArray("finalstatues");
-		position =i.getExtras().getInt("pos");
+		// A missing or empty "finalstatues" array closes the screen, and a "pos" outside the
+		// array starts at the first status instead of throwing.
+		Bundle extras = i.getExtras();
+		if (extras != null)
+		{
+			statues = extras.getStringArray("finalstatues");
+			position = extras.getInt("pos");
+		}
+		if (statues == null || statues.length == 0)
+		{
+			Toast.makeText(getApplicationContext(), "No status to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (position < 0 || position >= statues.length)
+		{
+			position = 0;
+		}
 		
 		// Example: opening at position 10 sets lt to 4 and rt to 16.
 		lt=position-6;
